An album destination only knows full equality, so the same album reached by another tracking path, or with a share dialog requested, counts as a different target. The share request is also part of the fixed values, so a destination that is kept still asks for the dialog after it has been shown.

Navigation code should be able to ask a destination whether another one lists the same tracks, which destination applies when a new one arrives over an open album screen, and which one remains once the share dialog has opened. Construction, equality and existing callers must behave as today.

The destination mixes two kinds of value. The source and showPersistedTracksOnly decide which tracks the screen lists. The trackingPath says how the user got there, and openShareTrackDialog asks for something to happen on arrival. The present equals puts all four on the same footing, which is right for value equality but leaves no way to ask the narrower question of whether an open screen already lists what a new destination wants. Any navigation code that needs this has to pick the fields apart itself and know which of them matter.

The share request has a second problem. It is a one-off, yet it sits in a final field, so a destination that is kept and used again still carries the track id. The only way to drop it today is to call the constructor again with every other value and the right mask. That is easy to get wrong, because a mask bit silently overrides the argument passed beside it: bit 2 forces the flag to false and bit 8 forces the id to null.

I want three operations on the destination. showsSameTracksAs compares the source and the flag only. resolveNext takes a newer destination and says what the screen should hold: the newer one if it lists other tracks, the current one if it lists the same and asks for no dialog, and otherwise the current one with the newer share request. afterShareDialogOpened gives the destination without the request. Loosening equals instead would be shorter, but two destinations with different tracking paths would then become interchangeable in any collection or comparison, and the hash would have to follow. I leave its result alone and let it call showsSameTracksAs for the first two comparisons, so the rule for which tracks are listed lives in one place.

Take a screen open for source S with the flag false, path A and no dialog, and a new destination for S with the flag false, path B and track id "t1". Today equals gives false, and nothing else can be asked. With the change equals still gives false, showsSameTracksAs gives true, and resolveNext on the open one returns S, false, path A, "t1". Calling afterShareDialogOpened on that returns S, false, path A, null, which equals the destination the screen started with.

Keeping path A is a deliberate choice. The detail code reads trackingPath from the destination when it builds the playback source and its tracking arguments, and I take the path to describe how the open screen was first reached. If the flag differs, say true on the open screen and false on the new one, the lists differ and resolveNext hands back the new destination untouched, path included. If the newer one asks for no dialog, the current instance comes back as it is, along with any request of its own that has not been served yet.

Two limits should be plain. Sameness rests on the equals of the source, so an album opened by a track id and the same album opened by its album id probably count as different; telling them apart properly would need a lookup that does not belong in a navigation value. The source must also be non-null, which equals already requires. Both new instances go through the existing constructor, with mask 8 to clear the id and mask 0 to keep both arguments, so no second construction path appears.

Nothing changes on screen until navigation code starts calling these operations. Tests should pin down the sequence above, the differing-flag case returning the very same newer instance, and afterShareDialogOpened returning the same instance when no id is set. They should also check that a flag of true survives both derivations, since a wrong mask would lose it, and that equals still tells two tracking paths apart.

@@ -3,6 +3,9 @@
  * persisted-tracks-only flag, the tracking path and an optional track id for the share dialog,
  * with sharing always enabled. equals, hashCode and toString cover all four fields, so two
  * destinations built from the same values compare equal and hash alike.
+ *
+ * For a screen that is already open, a destination also tells which destination applies when a
+ * newer one arrives, and which one remains after the share dialog has been opened.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
     public final AlbumRequestSource source;
     public final boolean showPersistedTracksOnly;
     public final TrackingPath trackingPath;
+    // One-off request: the track whose share dialog opens on arrival, or null for no dialog.
     public final String openShareTrackDialog;
 
     @Override
@@ -31,6 +35,32 @@
         this.openShareTrackDialog = (i & 8) != 0 ? null : str;
     }
 
+    // True when both destinations list the same tracks. The tracking path and the share request
+    // only say how the screen is reached and what happens on arrival, so they do not count.
+    public boolean showsSameTracksAs(AlbumDetailDestination other) {
+        return this.source.equals(other.source) && this.showPersistedTracksOnly == other.showPersistedTracksOnly;
+    }
+
+    // The destination to hold when next arrives while this one is on screen. If the tracks are the
+    // same, the screen keeps its own tracking path and only takes over a new share request.
+    public AlbumDetailDestination resolveNext(AlbumDetailDestination next) {
+        if (!showsSameTracksAs(next)) {
+            return next;
+        }
+        if (next.openShareTrackDialog == null) {
+            return this;
+        }
+        return new AlbumDetailDestination(this.source, this.showPersistedTracksOnly, this.trackingPath, next.openShareTrackDialog, 0);
+    }
+
+    // The destination to hold once the share dialog has been opened, so that it opens only once.
+    public AlbumDetailDestination afterShareDialogOpened() {
+        if (this.openShareTrackDialog == null) {
+            return this;
+        }
+        return new AlbumDetailDestination(this.source, this.showPersistedTracksOnly, this.trackingPath, null, 8);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -40,9 +70,9 @@
             return false;
         }
         AlbumDetailDestination albumDetailDestination = (AlbumDetailDestination) obj;
-        // source is compared with its own equals and so must be non-null, while trackingPath and
-        // the track id go through the null-tolerant Intrinsics.areEqual.
-        return this.source.equals(albumDetailDestination.source) && this.showPersistedTracksOnly == albumDetailDestination.showPersistedTracksOnly && Intrinsics.areEqual(this.trackingPath, albumDetailDestination.trackingPath) && Intrinsics.areEqual(this.openShareTrackDialog, albumDetailDestination.openShareTrackDialog);
+        // showsSameTracksAs calls equals on source, which so must be non-null, while trackingPath
+        // and the track id go through the null-tolerant Intrinsics.areEqual.
+        return showsSameTracksAs(albumDetailDestination) && Intrinsics.areEqual(this.trackingPath, albumDetailDestination.trackingPath) && Intrinsics.areEqual(this.openShareTrackDialog, albumDetailDestination.openShareTrackDialog);
     }
 
     @Override
